When an episode in the season section has several active playables with the same access control as the current playback, the entry is always built from whichever is listed first. The entry for the episode being watched can therefore point at a different video than the one playing, and other episodes can switch to another watch mode for no reason. An entry should stay as close as possible to the current playback: the same video if the episode offers it, otherwise the same watch mode, otherwise the first match as today. Which episodes appear must not change.

For each episode, the present code narrows the playables to those whose `playbackSpec.accessControl` equals `spec.accessControl`, and then takes `items2?.firstOrNull()`. Access control is the only property of `spec` that takes part in this choice. When two playables share it, their order in the list decides, and nothing in that order relates to what the user is watching.

The choice matters because the chosen playable supplies `videoId`, `videoIdType`, `watchMode` and `accessControl` for the rebuilt `PlaybackSpec`, and also the audio language code in `StreamingGatewayPreferences`. Suppose `spec` has `videoId` "v2" in a catch-up watch mode, and the episode being watched offers "v1" as live and "v2" as catch-up, both with the matching access control and the same `videoIdType`. The present lines pick "v1", so the entry for the running episode describes another video in another mode. With the new selection "v2" is found first, and the entry carries the identity of the current playback.

I want an order of preference and not a stricter filter. If I added watch mode to the condition beside the access control check, an episode without a playable in the current mode would end up with no candidate and would disappear from the section. With a preference, every episode that has at least one candidate still gets one. The steps are the same video, then the first candidate with the same `watchMode`, then the first candidate. The last step is exactly today's behaviour.

The same video has to come before the same watch mode. Take a `spec` with "v2" in catch-up, and an episode whose candidates are "v3" in catch-up followed by "v2" in a start-over mode. Checking the mode first would return "v3", although the episode does contain the video that is playing. I compare `videoIdType` together with `videoId`, because an id is probably only meaningful within its type, and two equal ids of different types should not count as the same video. Apart from the episode being watched, entries will normally not contain the current video, so for them the watch mode step usually decides.

A numeric rank with a minimum search would also work, but three `firstOrNull` calls joined by the elvis operator show the priority directly and keep the listed order within each step. The list is scanned at most three times, which is negligible for the handful of playables an episode probably has. I put the selection in a private function that takes the candidates and a way to read their spec, so the mapping code stays short and the function does not depend on the playable's own type.

The edge cases follow from that chain. When `items2` is null, the safe call skips the selection and `findSomething` is null, as it is now. An empty list falls through all three steps and also gives null. With a single candidate, every path ends at that candidate, so the result equals today's. Only episodes with two or more candidates can change, and for those the video id, its type, the watch mode and the audio code may now come from a later playable. The start offset still comes from `episodeMetadata.progressStartPosition`, so it does not depend on the choice.

The constructor keeps its parameters, so the view model, which passes the request info, itself and the playback spec, needs no adjustment. The file's opening comment says that an episode is matched to the first active playable with the same access control. That becomes false, so it has to describe the new order. The comment above the rebuilt `PlaybackSpec` should also say what the choice means for the current video.

Tests should pin down each step separately: the current video listed second still wins, the current video wins over an earlier playable with the same watch mode, and a matching watch mode wins over the first entry when the video is absent. One more case should have neither match and expect the first candidate. A final case with an equal `videoId` but a different `videoIdType` and watch mode should show that the id alone is not enough.

@@ -2,7 +2,9 @@
  * Fetches one season's episode data through `UiUtils.executeWithRetry` with a `SectionFetch`, and
  * turns it into a single-section presentable item. Error and exception responses are only logged,
  * so the view model keeps whatever it showed before. For a non-empty list, each episode is matched
- * to the first active playable with the same access control as `spec`. That playable's spec is
+ * to an active playable with the same access control as `spec`. If there are several, the playable
+ * for the current video is preferred, then the first one with the same watch mode as `spec`, then
+ * the first one listed. The chosen playable's spec is
  * rebuilt with audio preferences and a resume offset, then wrapped as an `EpisodePresentableItem`.
  * All surviving episodes are published as one `Section` under `info.sectionId`.
  */
@@ -61,7 +63,11 @@
                                 it.playbackSpec.accessControl == spec.accessControl
                             }
 
-                            val findSomething = items2?.firstOrNull()
+                            // Several playables can share the access control, so the one closest to
+                            // the current playback is used, not simply the first one.
+                            val findSomething = items2?.let { candidates ->
+                                closestToCurrentPlayback(candidates) { it.playbackSpec }
+                            }
                             val media = findSomething?.playbackSpec
 
                             // The audio code is null when no playable matched or the playable has
@@ -69,7 +75,8 @@
                             val preferences = StreamingGatewayPreferences(findSomething?.firstAudioLanguage?.code)
                             val playOffSet = episodeMetadata.progressStartPosition
                             val updatedSpec = media?.let {
-                                // The video identity fields come from the matched playable. The
+                                // The video identity fields come from the chosen playable, so an
+                                // episode that offers the current video keeps its identity. The
                                 // preferences and start offset are episode-specific.
                                 PlaybackSpec(it.videoId, it.videoIdType, it.watchMode, it.accessControl, preferences, playOffSet)
                             }
@@ -108,4 +115,26 @@
             }
         }
     }
+
+    /**
+     * Returns the candidate that is closest to the playback described by `spec`, or null if there
+     * are no candidates. The order of preference is:
+     *
+     * 1. the same video as `spec`
+     * 2. the same watch mode as `spec`
+     * 3. the first candidate
+     *
+     * This is only a preference. A non-empty list always yields a candidate, so the selection never
+     * causes an episode to be dropped.
+     */
+    private fun <T : Any> closestToCurrentPlayback(candidates: List<T>, specOf: (T) -> PlaybackSpec): T? {
+        return candidates.firstOrNull { isCurrentVideo(specOf(it)) }
+            ?: candidates.firstOrNull { specOf(it).watchMode == spec.watchMode }
+            ?: candidates.firstOrNull()
+    }
+
+    // A video id is only compared together with its type.
+    private fun isCurrentVideo(candidate: PlaybackSpec): Boolean {
+        return candidate.videoId == spec.videoId && candidate.videoIdType == spec.videoIdType
+    }
 }
